Area constraints for route generation can only be built through the constructor that takes a presence bitmask. Any code that wants to construct one has to know which bit means which field, and it can pass bits that disagree with the arguments. A missing type is not caught at construction either; it only fails later when the object is hashed. Callers also have no direct way to ask whether a constraint is bounded by a circle, a polygon, both or neither. We need a safe way to build constraints in code and a clear way to ask which shape applies. Decoding must stay exactly as it is.

The class holds a required `type` string plus an optional `circle` and an optional `polygon`. Its only constructor takes an `int mask` in front of the three values. Bit 0 stands for `type`. When that bit is clear, the constructor hands the mask, the required mask 1 and the descriptor to `x4.T_2.g` and then reaches `throw null`. Bits 1 and 2 decide whether `circle` and `polygon` are kept. A shape whose bit is clear is stored as null even if a non-null argument was passed. That contract suits the serializer, which builds the mask while it reads fields. The serializer calls `new GenerateRouteAreaConstraint(bitMask$iv, type, circle, polygon)`.

Anyone else who builds a constraint has to repeat that bit bookkeeping by hand. Two mistakes are easy and quiet. The first is passing a circle while forgetting bit 1, so the circle is dropped without any signal. The second is passing mask 1 with a null `type`. Bit 0 is set, so the constructor accepts it. The trouble only appears later, when `hashCode` calls `this.type.hashCode()`. That matters because `GenerateRouteRequest` folds `areaConstraint.hashCode()` into its own hash. A bad constraint therefore breaks hashing of the whole request, far away from where it was made.

The second gap is interpretation. To know what bounds the area, a caller must null-check two fields and combine the results. Every consumer will write that logic slightly differently. For example, it is unclear whether "both set" means intersection or is an error. That decision belongs next to the data, so there should be one answer in the class itself.

I will keep the mask constructor exactly as it is, because the serializer depends on its signature and behaviour. Next to it I add a three-argument constructor that takes `type`, `circle` and `polygon` and works out the mask itself. It delegates through `this(...)`, so the rule "an absent shape is null" stays in one place. Because `this(...)` must come first, the null check on `type` lives inside a private static `maskFor` helper that is evaluated in the argument list. That helper throws `IllegalArgumentException` with a plain message before any field is assigned. I prefer this over adding checks to the mask constructor. Changing that path would change what decoding does on odd input, and the decode behaviour is meant to stay put.

On top of the new constructor I add two small factories, `ofCircle` and `ofPolygon`. They cover the two common single-shape cases and reject a null shape, since a factory that names its shape should not silently produce a shapeless constraint. For interpretation I add a nested `Shape` enum with `NONE`, `CIRCLE`, `POLYGON` and `BOTH`, and a `getShape()` method that maps the two nullable fields onto it. I use `BOTH` rather than an exception so that reading a decoded constraint never throws. Callers that want exactly one shape can test for it. `hasShape()` is a thin convenience for the common "is there any bound at all" question.

Nothing in `equals`, `hashCode` or `toString` changes, and no field is renamed or retyped. The serializer lines keep compiling and keep producing the same objects. The header comment has to describe the new ways to construct instances. The comment on the mask constructor should point code toward the safer constructor.

Here are some worked values. `new GenerateRouteAreaConstraint("within", c, null)` computes the mask as 1 | 2 | 0 = 3. It stores `c` and a null polygon, and `getShape()` returns `CIRCLE`. Today the same intent needs the caller to write `new GenerateRouteAreaConstraint(3, "within", c, null)`. Writing 1 instead of 3 would quietly give a constraint with a null circle. With `("within", c, p)` the mask is 7 and the shape is `BOTH`. With `("within", null, null)` the mask is 1 and the shape is `NONE`.

Now the null-type case. Under the present lines, `new GenerateRouteAreaConstraint(1, null, c, null)` builds an object whose `hashCode()` throws a NullPointerException. Under the new lines, `new GenerateRouteAreaConstraint(null, c, null)` throws `IllegalArgumentException("GenerateRouteAreaConstraint requires a type")` straight away. `ofPolygon("avoid", null)` throws `IllegalArgumentException("polygon must not be null")`.

A test should check these points. The three-argument constructor gives objects equal to the ones from the mask constructor with the matching mask, including equal hash codes. A null type fails at construction. Each factory rejects a null shape. `getShape()` returns all four values for the four presence combinations. A round-trip through the serializer should stay unchanged, which guards the decode path.

@@ -1,7 +1,10 @@
 /*
  * Models one area constraint for route generation: a required type string with an optional circle
  * and an optional polygon. Instances come from GenerateRouteAreaConstraintSerializer through the
- * mask constructor, and GenerateRouteAreaConstraintCompanion hands that serializer out. equals
+ * mask constructor, or from code through the three-argument constructor and the ofCircle and
+ * ofPolygon factories, which derive the mask themselves and reject a missing type. getShape
+ * reports which shapes bound the area. GenerateRouteAreaConstraintCompanion hands that
+ * serializer out. equals
  * compares all three fields. hashCode folds them with a multiplier of 31 and hashes the polygon
  * through its points list.
  */
@@ -19,6 +22,7 @@
     public final GenerateRouteAreaPolygon polygon;
 
     // Used by the generated serializer; each bit of mask marks a property present in the input.
+    // Code that builds a constraint directly should use the three-argument constructor instead.
     public GenerateRouteAreaConstraint(int mask, String type, GenerateRouteAreaCircle circle, GenerateRouteAreaPolygon polygon) {
         // Bit 0 stands for type, the only required property. When that bit is clear, the mask, the
         // required mask 1 and the descriptor go to x4.T_2.g. The throw null after that call means
@@ -40,6 +44,33 @@
         } else {
             this.polygon = polygon;
         }
+    }
+
+    // Builds a constraint in code: the mask follows from which shapes are non-null, so the result
+    // equals what decoding the same fields produces.
+    public GenerateRouteAreaConstraint(String type, GenerateRouteAreaCircle circle, GenerateRouteAreaPolygon polygon) {
+        this(maskFor(type, circle, polygon), type, circle, polygon);
+    }
+
+    private static int maskFor(String type, GenerateRouteAreaCircle circle, GenerateRouteAreaPolygon polygon) {
+        if (type == null) {
+            throw new IllegalArgumentException("GenerateRouteAreaConstraint requires a type");
+        }
+        return 1 | (circle == null ? 0 : 2) | (polygon == null ? 0 : 4);
+    }
+
+    public static GenerateRouteAreaConstraint ofCircle(String type, GenerateRouteAreaCircle circle) {
+        if (circle == null) {
+            throw new IllegalArgumentException("circle must not be null");
+        }
+        return new GenerateRouteAreaConstraint(type, circle, null);
+    }
+
+    public static GenerateRouteAreaConstraint ofPolygon(String type, GenerateRouteAreaPolygon polygon) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("polygon must not be null");
+        }
+        return new GenerateRouteAreaConstraint(type, null, polygon);
     }
 
     @Override
@@ -72,8 +103,28 @@
         return hashCode2 + polygonHash;
     }
 
+    // Never throws, so it is safe on any decoded constraint; BOTH is left for the caller to judge.
+    public final Shape getShape() {
+        if (this.circle != null) {
+            return this.polygon != null ? Shape.BOTH : Shape.CIRCLE;
+        }
+        return this.polygon != null ? Shape.POLYGON : Shape.NONE;
+    }
+
+    public final boolean hasShape() {
+        return getShape() != Shape.NONE;
+    }
+
     @Override
     public final String toString() {
         return "GenerateRouteAreaConstraint(type=" + this.type + ", circle=" + this.circle + ", polygon=" + this.polygon + ")";
     }
+
+    // Which shapes bound the area; BOTH means a circle and a polygon were given together.
+    public enum Shape {
+        NONE,
+        CIRCLE,
+        POLYGON,
+        BOTH
+    }
 }
